The size code returned by `getStoredBits` is whatever `computeBitWidth` stored last. Nothing checks that it still covers the tracked range. If values reach a category through `addRange` after its code is computed, the writer keeps the old, narrower code and silently writes values it cannot hold. For example, it can write -5 as an unsigned 16-bit value.

Reading a code that no longer fits its category's range should fail loudly. Callers that follow the documented order, and categories that never received a value, must behave exactly as they do now.

The class tracks a minimum and maximum per value category in `ranges`, turns that range into a size code through `bitsNeeded`, and caches the result in `bitWidths` when `computeBitWidth` runs. `getStoredBits` validates the kind and returns `bitWidths[kind]` with no further check. The cached code and the live range are two separate pieces of state, and nothing ties them together after `computeBitWidth` returns.

The header comment describes the intended order: reset, addRange for every value, computeBitWidth per category, then getStoredBits. That order is only a convention. `addRange` happily widens a range after its code has been computed, and `getStoredBits` then hands back the stale code. In the program, the encoder that writes values calls `checkRange(value, type)` and then `writeValue(value, getStoredBits(type))`. `checkRange` only tests the category's absolute bounds, so the stale code is what decides how many bytes the value gets. A value that outgrew the code is truncated or reinterpreted with no error at all.

Here is a concrete case. Kind 0 receives 300, so its range is [0, 300], and `computeBitWidth(0)` stores 1, the unsigned 16-bit code. If -5 is then added, the range becomes [-5, 300], and `bitsNeeded(-5, 300)` would give 5, the signed short code. Today `getStoredBits(0)` still returns 1, and -5 would go out as an unsigned 16-bit value. With the change, the same call throws an `IllegalStateException` that reports the stored code 1, the range [-5, 300] and the needed code 5.

The question is what "stale" means. One option is a per-kind dirty flag, set whenever `addRange` moves an end of the range and cleared by `computeBitWidth`. That flag is stricter than needed. Adding 400 to the [0, 300] range above widens the maximum, yet the code is still 1 and every value fits. A caller that adds such a value after computing would start failing for no good reason. The exact test is whether the stored code equals what `bitsNeeded` gives for the current range, and that is the test I use.

Equality is the right test, not a "wide enough" ordering, because ranges only grow between resets. `computeBitWidth` stores exactly `bitsNeeded` of the range at that moment. Any later difference must therefore come from widening, and every change of code that widening can produce means the old code can no longer hold the range. From 1 to 5 means a negative value appeared that an unsigned code cannot hold. From 4 to 5 means a value beyond the signed byte bounds. From 2 to 3 means a negative value or a value past 16777215. The codes also have no numeric order, since 4 and 5 are signed and narrower than 3, so a "less than" comparison would be wrong anyway.

I also considered having `getStoredBits` simply recompute and return the fresh code. That would hide the problem instead of fixing it. The encoder probably packs the codes from `computeBitWidth` into a header word with shifts before writing any values. A value written with a silently recomputed code would then disagree with the header that a reader decodes by. Failing is the only safe answer, because the header has already been committed to the old code.

Putting the check in `addRange` is also wrong. `addRange` legitimately runs long before any code is computed, and at that point it cannot know whether the caller will recompute afterwards. Only the read of the stored code knows that the code is about to be used.

The untouched state still has to pass. After `reset`, and equally after construction since Java zeroes both arrays, every range is [0, 0] and every code is 0. `bitsNeeded(0, 0)` is 0, so `getStoredBits` on a category that never received a value returns 0 exactly as before. That matters because the writer may ask for the code of a category whose `computeBitWidth` was never called.

Adding a value that stays inside the range, or widens it without changing the code, also leaves everything as it is. For example, if 200 is added to [0, 300], `getStoredBits` still returns 1 with or without the change.

The unknown-kind check in `getStoredBits` stays first and keeps its message "unknown value: ... (47)", so bad kinds still raise `IllegalArgumentException` before any array access. `computeBitWidth` keeps its unchecked behaviour, and its comment about `ArrayIndexOutOfBoundsException` stays true. Nothing in the stored format changes: the codes written are exactly those written today whenever the documented order is followed. The new exception is unchecked, so no signature changes and every existing call site compiles as before.

The comments need to follow the behaviour. The class header should say that `getStoredBits` rejects a code that no longer matches its range. `bitWidths` gets a short note that each entry must equal `bitsNeeded` of its range to be read back. The `getStoredBits` javadoc describes the new failure, `addRange` notes that widening a range can invalidate the stored code until it is recomputed, and `computeBitWidth` notes that calling it again brings the code back in line. This check covers the tracked range, not an individual value handed to the writer that never went through `addRange`. The comments should not claim more than that.

A test should pin down five cases. It should throw after [0, 300] is computed and -5 is added. It should not throw after 200 or 400 is added to the same computed range. It should return 0 for an untouched category after `reset`. And it should return the new code once `computeBitWidth` has been called again on the widened range. A further case can cover the signed side: compute [-5, 100] to get 4, add 200, and expect a throw because the range now needs 5.

@@ -3,6 +3,9 @@
  * category's allowed bounds, and derives a size code from the tracked range. The expected order is
  * reset, addRange for each value, computeBitWidth for each category, then getStoredBits to read
  * the code back. Because both ends of each range start at 0, every range includes zero.
+ * getStoredBits refuses to return a code that no longer matches its category's range, which
+ * happens when values widen the range after computeBitWidth ran; such a code could not hold
+ * every value in the range and would corrupt the encoded output.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
  * fits each category's range.
  */
 public class BitWidthCalculator {
+	/**
+	 * Holds the size code last computed for each category. An entry can only be read back
+	 * through getStoredBits while it equals bitsNeeded of the category's current range.
+	 */
 	public int[] bitWidths;
 	/**
 	 * Holds the minimum of category k at index 2k and its maximum at 2k+1.
@@ -67,18 +74,35 @@
 
 	/**
 	 * Returns the size code last computed for a value category.
+	 * <p>
+	 * The code must still match the category's current range. After reset every range is
+	 * [0, 0] and every code is 0, so untouched categories always pass. If addRange widened the
+	 * range after computeBitWidth so that a different code is now needed, the stored code
+	 * cannot hold all tracked values and an IllegalStateException is thrown instead.
 	 */
 	public int getStoredBits(int kind) {
 		if (kind < 0 || kind >= KIND_COUNT) {
 			throw new IllegalArgumentException(
 					"unknown value: " + kind + ". (47)");
 		}
+		int i = kind << 1;
+		int needed = bitsNeeded(ranges[i], ranges[i + 1]);
+		// Ranges only grow between resets and computeBitWidth stores exactly bitsNeeded, so
+		// any difference means the range outgrew the stored code. Codes 4 and 5 are signed
+		// and narrower than 3, so equality is the only sound test here.
+		if (needed != bitWidths[kind]) {
+			throw new IllegalStateException("stale size code " + bitWidths[kind]
+					+ " for kind " + kind + ": range [" + ranges[i] + ", "
+					+ ranges[i + 1] + "] needs " + needed);
+		}
 		return bitWidths[kind];
 	}
 
 	/**
 	 * Updates the range for a given value group. The range always includes
-	 * zero and is fully inclusive.
+	 * zero and is fully inclusive. Widening a range after computeBitWidth can
+	 * make the stored code stale; getStoredBits then throws until the code is
+	 * computed again.
 	 * 
 	 * @param value
 	 *            newly added value
@@ -173,7 +197,8 @@
 
 	/**
 	 * The kind is not checked here, so an out-of-range kind throws ArrayIndexOutOfBoundsException
-	 * from the ranges array.
+	 * from the ranges array. Calling this again after the range has grown brings the stored code
+	 * back in line, so getStoredBits accepts it once more.
 	 */
 	public int computeBitWidth(int kind) {
 		int i = kind << 1;
